A previous or next button in the page navigator does not know where it leads. Both keep page 1 whatever page is on display, and nothing on the item says that there is no earlier or later page. The code around it has to work that out, and a dead button still lights up under the mouse. It should be possible to give such a button the current page and the page count, have it report the page a click leads to and whether it can be used, and have an unusable button ignore hover and press. Existing callers must see no change.

The item carries a page number, but for two of its three kinds that number means nothing. The constructor sets page to 1, and its comment says outright that the previous and next factories keep that value because they do not set a page. So a next button asked for its page answers 1 whether the navigator stands on page 1 or page 40. The comment is honest about it, yet it describes a gap: the one object that stands for the button cannot say what the button does.

The second half of the gap is the state. The item has hover, pressed and selected, and none of them means that the button is out of use. On the first page there is nothing before, and on the last page nothing after, but the item has no way to hold that fact. setHover and setPressed store whatever they are given, so a previous button on page 1 can be marked as hovered and pressed exactly like a live one.

Take page 3 of 5. At present the previous item and the next item both hold page 1, which is wrong for both if it is read as a destination. With the new factories the previous item holds 2, the next item holds 4, and both are enabled. Now take page 5 of 5. Today the next item again holds 1 and accepts setHover(true). Afterwards it holds 5, is disabled, and its hover flag stays false when setHover(true) is called.

I want the destination in the existing page field and not in a second one beside it. A numbered item already uses page as the place it leads to, so giving previous and next the same meaning lets a click handler treat all three kinds alike through getPage. A separate target field would leave the misleading 1 in place and force every reader to choose between two numbers according to type.

The calculation needs the current page and the page count, so it goes into one instance method, updateTarget, and the two new factories call it. Keeping it public matters because a navigator may well hold on to its buttons while the user moves through the pages, and rebuilding them would throw away their area and needed width. Whether the navigator recreates its items on each move still has to be checked, but the method serves both designs.

Bounds deserve care. The last page is taken as at least 1, so a count of 0, which an empty result could plausibly give, does not produce page 0. With current page 1 and count 0, both buttons end at page 1 and both are disabled. The target is then clamped between 1 and that last page in either direction.

Clamping alone is not enough to decide whether the button is usable. Suppose the current page is 7 and the count has shrunk to 5. The previous button clamps to 5, which is a sensible way back, and 5 is less than 7, so it is enabled. The next button also clamps to 5, and a test for mere difference from the current page would enable a next button that goes backwards. So the comparison is directional: next is enabled only if its page is greater than the current one, previous only if it is smaller.

Calling updateTarget on a numbered item leaves it alone. Its page is its identity, and the caller may want to run the method over a whole row of items without sorting them by type first. I also keep it away from the selected flag. Marking the current number as selected is a different decision, and it is probably made already by whoever sets that flag.

For the disabled state I put the rule in the setters, so that no mouse handler has to remember it. While the item is disabled, setHover and setPressed store false. Disabling also clears both flags at once; otherwise a user who clicks next onto the last page would leave behind a button that is disabled and still drawn as pressed. Enabling again does not bring the old hover back, which is right, since the next mouse event will report it.

One detail in those setters is easy to get wrong. The parameter is a Boolean object, and a conditional that mixes it with a primitive false would unbox it, so a null that is stored quietly today would start to throw. Using Boolean.FALSE keeps both branches as objects and the enabled path stores precisely what it was given. The enabled flag itself is a primitive, because an unknown state has no meaning here.

Compatibility rests on the default. The constructor sets enabled to true, so an item made in any existing way is usable and its hover and pressed setters behave as before. The factories without arguments stay and still leave page at 1, because a caller could be relying on that. The new behaviour begins only when someone supplies the page and the count or disables an item. Drawing a disabled button in a muted style, and skipping a click on it, remains work for the navigator; the item merely offers the answer. The constructor comment and the header both need rewording, since the first is no longer true of every previous and next factory.

A test should pin both directions at 1 of 5, 3 of 5 and 5 of 5, checking page and enabled together. It should include 1 of 0 and 7 of 5, as the latter separates the directional comparison from a simple inequality. It should press and hover a live next button, call updateTarget for the last page, and see both flags fall to false and refuse to rise. Moving back to an inner page should make the button accept hover again. Finally, an item from a factory without arguments should still report page 1 and accept hover and press, and a numbered item should come through updateTarget unaltered.

@@ -1,6 +1,8 @@
 /*
  * One button in a page navigator: previous, next or a numbered page. It holds its area, hover,
- * pressed and selected flags, and a needed width. The static factories set the type. getSName
+ * pressed, selected and enabled flags, and a needed width. The static factories set the type, and
+ * those that take the current page and the page count also set the page a previous or next button
+ * leads to. A disabled button takes no hover or pressed state. getSName
  * turns the item into its label: a localized string for previous and next, and the page number
  * otherwise.
  */
@@ -18,18 +20,21 @@
 	Boolean hover;
 	Boolean pressed;
 	Boolean selected;
+	boolean enabled;
 	int needwidth;
 	
 	public PageNaviItem() {
 		super();
-		// The page defaults to 1, and the previous and next factories keep that value because they
-		// do not set a page.
+		// The page defaults to 1. The previous and next factories without arguments keep that
+		// value; the ones that take the current page and the page count replace it with the page
+		// a click leads to.
 		page = 1;
 		type = NaviItemType.PAGE;
 		area = new Rectangle();
 		hover = false;
 		pressed = false;
 		selected = false;
+		enabled = true;
 	}
 
 	public Rectangle getArea() {
@@ -68,6 +73,42 @@
 		return ret;
 	}	
 	
+	/**
+	 * Previous button for a navigator that shows currentPage out of pageCount pages. It is
+	 * disabled when there is no earlier page.
+	 */
+	public static PageNaviItem createPrevPageNaviItem(int currentPage, int pageCount){
+		PageNaviItem ret = createPrevPageNaviItem();
+		ret.updateTarget(currentPage, pageCount);
+		return ret;
+	}
+	
+	/**
+	 * Next button for a navigator that shows currentPage out of pageCount pages. It is disabled
+	 * when there is no later page.
+	 */
+	public static PageNaviItem createNextPageNaviItem(int currentPage, int pageCount){
+		PageNaviItem ret = createNextPageNaviItem();
+		ret.updateTarget(currentPage, pageCount);
+		return ret;
+	}
+	
+	/**
+	 * Points a previous or next button at the page a click leads to, and enables it only when that
+	 * page lies in its direction. The target stays between 1 and the last page, so on page 5 of 5
+	 * the next button holds 5 and is disabled. A numbered page is left as it is.
+	 */
+	public void updateTarget(int currentPage, int pageCount){
+		int lastPage = Math.max(1, pageCount);
+		if(type.equals(NaviItemType.NEXTPAGE)) {
+			page = Math.max(1, Math.min(lastPage, currentPage + 1));
+			setEnabled(page > currentPage);
+		}else if(type.equals(NaviItemType.PREVIOUSPAGE)) {
+			page = Math.max(1, Math.min(lastPage, currentPage - 1));
+			setEnabled(page < currentPage);
+		}
+	}
+	
 	public static PageNaviItem createPageNaviItem(int page){
 		PageNaviItem ret = new PageNaviItem();
 		ret.setType(NaviItemType.PAGE);
@@ -80,7 +121,8 @@
 	}
 
 	public void setHover(Boolean hover) {
-		this.hover = hover;
+		// A disabled button never lights up under the mouse.
+		this.hover = enabled ? hover : Boolean.FALSE;
 	}
 
 	public Boolean getPressed() {
@@ -88,7 +130,24 @@
 	}
 
 	public void setPressed(Boolean pressed) {
-		this.pressed = pressed;
+		// A disabled button cannot be pressed.
+		this.pressed = enabled ? pressed : Boolean.FALSE;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling also clears the hover and pressed flags, so a button that goes out of use under
+	 * the mouse does not stay lit.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			hover = false;
+			pressed = false;
+		}
 	}
 
 	public Boolean getSelected() {
